When the sequence is shorter than the visible part of the frame, the header reports a window end and length past the last base. The same out-of-range coordinates are published as the hotspot. The window should never extend beyond the sequence.

`setHeaderDetails` takes the panel's visible rectangle and divides its x and width by `_max_nucl_print_width` to get the window start and width. It puts those into the labels and into `setHotSpotCoordinates`. This assumes the panel is exactly as wide as the sequence image. That holds for a long sequence. But the panel is a plain `JPanel`, and the viewport probably stretches such a view to fill its extent when the preferred width is smaller. A short sequence in a frame packed to 500 pixels therefore gives a visible rectangle wider than the image, and the computed width counts empty cells to the right of the last base.

Take a 30 base sequence with 8 pixel cells, so the image is 240 pixels wide, shown in a viewport about 420 pixels wide. Today r.x is 0 and r.width is 420, so `_bp_wwidth` is 52. The header shows end 52 and length 52, and the hotspot becomes 0..52 on a sequence of 30 bases. With the clamp the width is min(52, 30 - 0) = 30, and the hotspot becomes 0..30. For a 1000 base sequence scrolled to its end, r.x + r.width never exceeds the 8000 pixel image, so the clamp does not bite and the values stay as they are.

I could store the length from `seq.length()` in `init`, but that needs a new field and edits in three places. The image buffer already encodes the length, because `buildImageBuffer` makes it exactly `_max_nucl_print_width * sequence.length()` pixels wide. A small private helper can divide that back out, and it stays correct if the buffer is ever rebuilt for another sequence. I clamp only the width, to the bases remaining after the start. I guard it with `Math.max(0, ...)` so a start at the very end can never give a negative length. The start itself needs no change, because the viewport keeps the view position inside the view.

`scrollToBasePosition` needs nothing here. It already ends by calling `setHeaderDetails` on the position actually reached, so it inherits the clamp. A test should build a frame on a short sequence and check that the window end equals the sequence length. It should also check that the hotspot end does not go beyond it, while a long sequence keeps its unclamped window.

@@ -264,6 +264,15 @@
 
 
 
+    /** returns the number of bases of the displayed sequence. The image buffer holds one cell of
+     * _max_nucl_print_width pixels per base, so its width divided by that cell width is the length.
+     */
+    private int getSequenceLength() {
+      return _image_buffer.getWidth() / _max_nucl_print_width;
+    }
+
+
+
 
     // -----------------------------------------------------------------------------------------
     // implementation
@@ -340,7 +349,9 @@
       // Integer division counts only whole cells, so a partly visible base at either edge is
       // rounded away.
       _bp_wstart = r.x / _max_nucl_print_width;
-      _bp_wwidth = r.width / _max_nucl_print_width;
+      // The panel is stretched to the viewport when the viewport is wider than the sequence image,
+      // so the visible rectangle can reach past the last base; only existing bases are counted.
+      _bp_wwidth = Math.max( 0, Math.min( r.width / _max_nucl_print_width, getSequenceLength() - _bp_wstart));
 
       _wstart.setText( String.valueOf( _bp_wstart));
       _wend.setText(   String.valueOf( _bp_wstart+_bp_wwidth));
